When the push connection cannot be set up, a screen gets little help. A mistyped signage.push.port throws a bare number-format error out of the client's constructor. Other failures in connect leave one vague log line and never reach the screen, and an error while closing leaves the old client in place. Calling connect again before the channel is confirmed attempts a second subscription.

Failures should say what was attempted, for which screen and why, and listeners should optionally be able to hear them. Unusable ports should be rejected by name, construction and disconnect should not throw, and existing listeners must keep working.

The client deals with failure in several different ways, depending on where it happens. Building the Pusher happens in a field initialiser, so anything options() throws escapes the constructor. The same build inside connect is wrapped in a try and ends up as "connect exception $e", without a stack trace or the screen code. Errors that the library delivers go to onError, which clears isConnected and logs. In none of these cases does the listener learn that something went wrong.

The constructor case is the harshest. Both view models create the client as they are being constructed, one of them directly in a property initialiser, so a bad setting probably takes the whole screen down before it can show anything. The exception is whatever toInt() produces, which quotes the input but not the property it came from. Someone reading it has to guess which setting is wrong.

I want the constructor to do no work that can fail. The pusher field can simply start as null, because connect already builds an instance when there is none, and disconnect already uses a safe call. Calling the listener from the constructor instead would be worse: the listener passes itself in while it is still being constructed, so it could be called before its own fields exist. With the build left to connect, a bad setting surfaces at a moment when the listener is ready.

For the port itself I consider falling back to WSS_PORT when the value is unusable, and decide against it. The comment in options() says the properties point the client at another server, so quietly swapping in the production port would turn a typo into a confusing connection attempt. Refusing with a message that names signage.push.port and the value is more honest. I keep toInt() for the parsing, so every text accepted as a number today parses the same way, and I add a range check from 1 to 65535, because a number outside that range cannot be a usable port either.

Take the value "60o3" and a connect for screen "1a2b". Under the present lines the constructor throws a NumberFormatException for the input "60o3", and connect is never reached. Under the new lines construction succeeds, and connect reports: Could not set up the push client for screen 1a2b: signage.push.port is not a number: "60o3". With "70000" the present code passes the number straight to setWsPort and setWssPort. The new code reports that signage.push.port is outside 1 to 65535, followed by 70000.

Inside connect there are three things that can fail: building the client, opening the connection and subscribing. Separate try blocks would express that, but they would force the long connection listener to be moved or reindented for little gain. A local step description that advances before each stage, read once in the catch, gives the same precision. The control flow stays as it is: a failure in one stage still skips the ones after it, and connect still does not rethrow what it catches.

The subscription stage hides a mistake that the vague message covers up. The check skips subscribing only if the existing channel has isSubscribed set to true. Between asking for a channel and the server confirming it, the channel object is already there but that flag is false. As I understand the library, subscribing a second time under a registered name is refused with an IllegalArgumentException, so an ordinary repeated connect turns into an exception in the log.

Concretely, suppose connect("1a2b") is called twice while the socket is still connecting. On the second call the present code sees the channel "screen.1a2b" with isSubscribed false, calls subscribe again and most likely lands in the catch. The new check asks only whether the channel exists, so the second call logs that it is already registered, with subscribed: false, and returns. The library should send the pending subscription once the socket is up, so nothing is lost. This matters more once failures reach the listener, since otherwise a harmless repeat would be announced as an error.

To let the screen hear about failures I add onPushError to IPusherListener with an empty default body. Reusing onDisconnected is tempting, but it would claim a state change that has not happened, and a listener that reconnects from there could end up looping on a setting that never becomes valid. Returning a result from connect would miss the errors that arrive later through onError. The default body means the view models, which already implement the interface, need no change until they want to show something.

Both routes go through one small helper that logs the message with its throwable and then calls the listener. The two run on different threads: a failure inside connect is reported on the thread that called it, while a connection error arrives on whichever thread the library uses for its callbacks. I put that in the comment on the new method, because anyone touching views from it needs to know.

In onError I leave the clearing of isConnected alone. Whether an error always means the socket is gone is a separate question, and changing that flag would alter what readers of it get. The message improves by naming the screen as well as the error code, and the listener now hears it immediately. onDisconnected still waits for the DISCONNECTED state change, so the comment there has to say both things.

Teardown needs its own care. If the library's disconnect throws today, the two assignments after it are skipped, so the old client stays and isConnected keeps its last value. Catching and logging that exception lets both be reset, which is what the next connect relies on to start fresh. I keep teardown problems in the log only, since a screen that is leaving has no use for them. The cost is that disconnect no longer throws to its caller, which I think is right for a cleanup call.

With the client null for longer, unsubscribe deserves a look as well. It uses a safe call and then logs "Unsubscribed from" whether or not a client was there. After a rejected port, a connect with a different code would print that line although no subscription ever existed. Returning early without a client keeps the log truthful, and naming the channel in the failure message finishes the job.

Tests should pin the outcomes more than the wording. With the port property set to "60o3", constructing the client must not throw, and connect must call onPushError once with a message containing the property name and the value; after the property is corrected, the next connect should get past setup. The values "0" and "65536" should be rejected and "1" and "65535" accepted. A listener that does not override the new method must still compile. The repeated connect and the throwing disconnect need a fake in place of the library's client, which the present construction does not make easy, so those two may have to be checked against a local server.

@@ -5,6 +5,7 @@
  * named "screen." plus the code. disconnect leaves that channel, closes the connection and drops
  * the Pusher so the next connect starts fresh. Connection state reaches the listener through
  * onConnected and onDisconnected, and content events are debounced before onContentReceived.
+ * Failures to set up, connect or subscribe are logged and passed to onPushError.
  * screenCode ties subscribe and unsubscribe together, so it changes only through connect.
  */
 package com.evroza.booking.repository.network
@@ -23,10 +24,10 @@
 ) {
 
     /**
-     * Built on construction from options(), so a non-numeric signage.push.port property throws out
-     * of the constructor. The same failure inside connect is caught and logged instead.
-     */
-    private var pusher: Pusher? = Pusher(API_KEY, options())
+     * Null until connect builds it, and again after disconnect. Settings that options() rejects are
+     * therefore reported by connect and never throw out of the constructor.
+     */
+    private var pusher: Pusher? = null
 
     var isConnected: Boolean = false
         private set
@@ -39,11 +40,28 @@
     private var lastEventTime: Long = 0
 
     private var screenCode: String? = null
+
+    /**
+     * The port from the system property, or WSS_PORT when the property is unset. An unusable value
+     * is refused rather than replaced by the default, which would reach the wrong server.
+     */
+    private fun pushPort(): Int {
+        val value = System.getProperty(PORT_PROPERTY) ?: return WSS_PORT
+        val port = try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("$PORT_PROPERTY is not a number: \"$value\"", e)
+        }
+        require(port in 1..MAX_PORT) {
+            "$PORT_PROPERTY is outside 1 to $MAX_PORT: $port"
+        }
+        return port
+    }
 
     private fun options(): PusherOptions {
         // Settings (system properties) point the client at another push server, such as the
         // stand-in on this machine; the defaults are the production ones.
-        val port = System.getProperty("signage.push.port")?.toInt() ?: WSS_PORT
+        val port = pushPort()
         return PusherOptions().apply {
             setHost(System.getProperty("signage.push.host", ECHO_HOST))
             setWsPort(port)
@@ -55,6 +73,8 @@
     }
 
     fun connect(code: String?) {
+        // What is being attempted, so the catch below can say which stage failed.
+        var step = "set up the push client"
         try {
             Log.d(TAG, "Calling connect method")
 
@@ -63,9 +83,11 @@
             if (code != screenCode) unsubscribe()
             screenCode = code
             if (pusher == null) {
-                // allow re-init if previously disconnected
+                // first connect, or re-init if previously disconnected
                 pusher = Pusher(API_KEY, options())
             }
+
+            step = "open the push connection"
 
             // Checking the state lets a repeated connect, for example with a new code, keep the
             // live socket and only change the subscription.
@@ -93,17 +115,17 @@
                         }
                     }
 
-                    // Errors only clear isConnected; the listener hears nothing until a
-                    // DISCONNECTED state change arrives.
+                    // Errors clear isConnected and reach the listener through onPushError;
+                    // onDisconnected still waits for a DISCONNECTED state change.
                     override fun onError(
                         message: String,
                         code: String?,
                         e: Exception?,
                     ) {
                         isConnected = false
-                        Log.e(
-                            TAG,
-                            "onError: $message, code: ${code ?: "Unknown"}, exception: ",
+                        reportFailure(
+                            "Push connection error for screen $screenCode: $message " +
+                                "(code: ${code ?: "unknown"})",
                             e,
                         )
                     }
@@ -112,20 +134,35 @@
                 Log.d(TAG, "connect() ignored, connection already $state")
             }
 
-            // Subscribe to the screen channel unless it is already subscribed
+            // Subscribe to the screen channel unless it is already registered
+            step = "subscribe to the channel"
             subscribeToChannel()
         } catch (e: Exception) {
-            Log.e(TAG, "connect exception $e")
-        }
+            reportFailure("Could not $step for screen $code: ${e.message ?: e}", e)
+        }
+    }
+
+    /**
+     * Logs a failure with its stack trace and hands the same message to the listener.
+     */
+    private fun reportFailure(message: String, cause: Exception?) {
+        Log.e(TAG, message, cause)
+        listener.onPushError(message, cause)
     }
 
     private fun subscribeToChannel() {
         screenCode?.let { code ->
             val channelName = "screen.$code"
             // Prevents a duplicate subscription when connect is called again with the same code.
+            // A channel still waiting for the server's confirmation counts too, since subscribing
+            // to a registered name a second time is an error.
             val existingChannel = pusher?.getChannel(channelName)
-            if (existingChannel?.isSubscribed == true) {
-                Log.d(TAG, "Channel is already subscribed: ${existingChannel.name}")
+            if (existingChannel != null) {
+                Log.d(
+                    TAG,
+                    "Channel is already registered: ${existingChannel.name}, " +
+                        "subscribed: ${existingChannel.isSubscribed}",
+                )
                 return
             }
 
@@ -156,14 +193,16 @@
     }
 
     private fun unsubscribe() {
+        // Without a client there is no subscription to leave.
+        val client = pusher ?: return
         screenCode?.let {
             val channelName = "screen.$it"
             // Errors are logged and swallowed so disconnect still goes on to close the connection.
             try {
-                pusher?.unsubscribe(channelName)
+                client.unsubscribe(channelName)
                 Log.d(TAG, "Unsubscribed from: $channelName")
             } catch (e: Exception) {
-                Log.e(TAG, "Error unsubscribing: ", e)
+                Log.e(TAG, "Could not unsubscribe from $channelName: ${e.message ?: e}", e)
             }
         }
     }
@@ -171,7 +210,17 @@
     fun disconnect() {
         unsubscribe()
 
-        pusher?.disconnect()
+        // A failed close is only logged, so the state below is always reset and the next connect
+        // does not pick up a broken client.
+        try {
+            pusher?.disconnect()
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Could not close the push connection for screen $screenCode: ${e.message ?: e}",
+                e,
+            )
+        }
         isConnected = false
         // Nulling makes later unsubscribe and subscribe calls no-ops until connect builds a new
         // instance.
@@ -184,9 +233,20 @@
         fun onContentReceived()
 
         fun onDisconnected()
+
+        /**
+         * Called with a readable message when setting up, connecting or subscribing fails, and for
+         * each error the connection reports. Failures inside connect arrive on the thread that
+         * called it, connection errors on the push library's callback thread. Does nothing unless
+         * overridden.
+         */
+        fun onPushError(message: String, cause: Exception?) {
+        }
     }
 
     companion object {
+        private const val PORT_PROPERTY = "signage.push.port"
+        private const val MAX_PORT = 65535
         private const val EVENT_SCREEN_CONTENT_UPDATED = "ScreenContentUpdated"
         /**
          * Milliseconds, compared against differences of System.currentTimeMillis in onEvent.
